Changing the avatar on the profile screen is unforgiving. After an image is picked it uploads without showing what was chosen. If the upload fails, a short toast appears and the choice is lost, so the user has to open the picker and find the image again. If the server sends a reply that cannot be read, nothing is shown at all.

The picked image should appear in the avatar spot straight away while it uploads. A failed or unreadable upload should offer to retry the same image or cancel. Cancelling should bring back the current avatar.

Today the avatar flow works like this. `onActivityResult` takes the first path returned by Matisse and puts it into a local `files` map under "file1". It starts a thread that calls `FileUploadUtil.uploadImageFile` with an `UploadHandler` created on the main thread, and then shows the "上传中" indicator. The path lives only in that local map and in the thread's closure. Once the handler gets its message, nothing in the activity still knows which image the user chose. During the upload, the avatar view keeps showing the old picture from `showUser`, so there is no sign that the tap did anything apart from the loading indicator.

The handler has four outcomes. Message 257 with status 10001000 passes the "data" URL on to `uploadHeader`. Message 257 with any other status toasts the server's "msg". Message 258 toasts "上传失败". A reply that fails to parse, or lacks "data", only reaches `e.printStackTrace()`, and its comment admits that the user is told nothing. So on both 258 and a bad reply, the user has to start over from the picker. In the bad-reply case the user is not even told to.

The feature I want is a pending avatar. The picked image is kept until it has been handed to the server, it is shown while that happens, and a failed upload can be retried with the same file. The real cause of the weakness is that the path is not part of the activity's state, so the first step is a field for it. I call it `pendingPath`, and it is null whenever no avatar upload is under way or waiting for a decision.

Retrying means running the same upload again, so the thread, the handler and `showLoading` move out of `onActivityResult` into a method of their own. `onActivityResult` then only stores the path, shows the preview and calls that method. The retry button calls the same method. The files map is rebuilt from `pendingPath` on each call, and a fresh `UploadHandler` is made each time on the main thread. The comment about why the handler is made on the main thread goes along with the code it explains, and so does the comment that `UploadHandler` hides the indicator whatever message arrives. That is still true, because `hideLoading()` stays right after the super call in `handleMessage`. The comment that an empty result skips the upload and the indicator also stays true, because the null-and-empty check is unchanged.

The preview is one Glide call, `load(new File(pendingPath))`, with the same `icon_weidengllu` placeholder that `showUser` uses. Glide is already used here, and loading from a `File` only needs the `java.io.File` import. I load the file rather than a URI string because Matisse hands back plain filesystem paths through `obtainPathResult`.

For failures I use a platform `AlertDialog` with "重试" and "取消" buttons. A toast cannot carry a choice. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and leave the pending image hanging with a preview that matches nothing on the server. "重试" calls the upload method again. "取消" clears the pending state.

Clearing the pending state and going back to the stored avatar happens in several places, so it gets a small method. It sets `pendingPath` to null and calls `showUser()`. `showUser()` reads `App.getCurrentUser()` again, so the view reverts to whatever the user record currently holds.

The dialog needs one safeguard. The upload runs on its own thread, and the handler can receive its message after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity fails with a window-token error. So the failure method returns early when `isFinishing()` is true. In that case nothing is lost, because the screen is going away anyway.

Next is where the preview should stop. I considered keeping the local picture until `onSuccess` replaces it with the server's record. The catch is that `uploadHeader` goes through `sendHttpRequest`, and its failure handling lives in the base activity, probably as a toast I cannot hook into here. If that second request failed, the local preview would stay and claim an avatar the server never stored. So once the upload server accepts the file with status 10001000, I read the URL first, then clear the pending state, then call `uploadHeader`. The view briefly shows the stored avatar again, and `onSuccess` shows the new one as it does today.

The order matters. `jsonObject.getString("data")` runs before the clear. A reply with the right status but no "data" therefore throws into the catch with `pendingPath` still set and can be retried. `onSuccess` itself needs no change: it already replaces the user, saves it under "user" and calls `showUser()`, and by then nothing is pending.

The outcomes now split cleanly. Message 258 opens the retry dialog instead of the toast. A reply that cannot be parsed, or lacks "data", is still logged, but now also opens the retry dialog. The catch comment changes to say so, since "no message is shown" would become false. A readable rejection, meaning 257 with a status other than 10001000, clears the pending image and still toasts the server's "msg". The server has answered on purpose, for example rejecting the file, and sending the same file again would almost certainly get the same answer.

The `UploadHandler` Javadoc, the class Javadoc and the file's header comment describe the flow, so each gains a sentence about the preview and the retry. The picker setup in the `ivHeader` click listener stays as it is. The loading indicator is shown with `false`, probably meaning it cannot be cancelled, and the dialog is modal, so a second pick should not start while one is pending.

Take a user who picks a single photo from the gallery. Suppose the upload thread ends with message 258. Today the indicator hides, "上传失败" appears for a moment, the old avatar stays, and the path is gone. With the change, the photo sits in the avatar spot during the upload. When 258 arrives the indicator hides and the dialog offers a retry. "重试" sends the same file again with the indicator back on. "取消" puts the old avatar back.

Now take a reply of status 10001000 whose "data" is a URL string. Today and afterwards, `uploadHeader` sends that URL with userId, userImg, time and sign, and `onSuccess` stores and shows the new user. The only difference is that the preview gives way to the stored avatar just before that request. A reply with status 10001000 but no "data" field is only logged today. Afterwards it opens the retry dialog with the preview still shown.

A test should drive the activity from the profile entry as the existing tests do. It can deliver a Matisse result and assert that the avatar view has loaded the local file. It should then post message 258 to the handler and check that a dialog appears and that "重试" starts another upload of the same path, and that "取消" reloads the current user's image. It should also post 257 with a non-success status and check that the toast text is the server's "msg" and that no dialog appears. Finally, it should post 257 with status 10001000 and check that the signed request is sent with the returned URL as userImg.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's name, area, status, email and avatar from App.getCurrentUser. Tapping
- * the avatar opens Matisse to pick one image, and the chosen file is uploaded on a background
- * thread. The returned image URL is then sent in a signed request as the user's new avatar. The
+ * the avatar opens Matisse to pick one image, which is shown at once as a preview while the chosen
+ * file is uploaded on a background thread. A failed or unreadable upload offers to retry the same
+ * image or to cancel and show the stored avatar again. The returned image URL is then sent in a
+ * signed request as the user's new avatar. The
  * server's updated user record replaces the in-memory user, is saved to preferences under "user",
  * and is shown again.
  */
 package com.talletec.aftersaleclient.activity.userModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +45,20 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in user's profile. Tapping the avatar picks an image, uploads it and saves its URL
- * as the user's avatar.
+ * The signed-in user's profile. Tapping the avatar picks an image, previews it, uploads it and
+ * saves its URL as the user's avatar. A failed upload can be retried without picking again.
  */
 public class UserInfoActivity extends BaseAppCompatActivity {
     /**
      * Ties the Matisse picker's result back to onActivityResult.
      */
     private static final int REQ_HEADER = 11;
+
+    /**
+     * Local path of the picked image while it is being uploaded or waiting for the user to retry
+     * or cancel, or null when no avatar upload is pending.
+     */
+    private String pendingPath;
 
     private ImageView ivHeader;
     private TextView tvUserName;
@@ -105,21 +116,67 @@
             List<String> paths = Matisse.obtainPathResult(data);
             // A null or empty result skips the upload, so the loading indicator is not shown.
             if (paths != null && paths.size() > 0) {
-                final Map<String, String> files = new HashMap<>();
-                files.put("file1", paths.get(0));
-                // Created on the main thread, so the upload thread's result is handled there and
-                // may touch views.
-                final UploadHandler handler = new UploadHandler();
-                new Thread(new Runnable() {
+                pendingPath = paths.get(0);
+                // The picked image is shown at once so the user sees what is being uploaded.
+                Glide.with(this).load(new File(pendingPath)).placeholder(R.drawable.icon_weidengllu).into(ivHeader);
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Uploads pendingPath on a background thread. Used for the first attempt and for every retry,
+     * so a failed upload does not send the user back to the picker.
+     */
+    private void startUpload() {
+        final Map<String, String> files = new HashMap<>();
+        files.put("file1", pendingPath);
+        // Created on the main thread, so the upload thread's result is handled there and
+        // may touch views.
+        final UploadHandler handler = new UploadHandler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, files, handler);
+            }
+        }).start();
+        // UploadHandler hides this indicator whatever message arrives.
+        showLoading("上传中", false);
+    }
+
+    /**
+     * Offers to send the same picked image again. Cancelling drops it and shows the stored avatar
+     * again. Nothing is shown once the activity is finishing, since the screen is going away.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, files, handler);
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
                     }
-                }).start();
-                // UploadHandler hides this indicator whatever message arrives.
-                showLoading("上传中", false);
-            }
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the picked image and shows the avatar of the current user record again.
+     */
+    private void clearPending() {
+        pendingPath = null;
+        showUser();
     }
 
     private void uploadHeader(String url) {
@@ -150,8 +207,9 @@
 
     /**
      * Handles the upload thread's outcome. Message 257 carries the server reply in "result", and
-     * 258 reports a failed upload. The avatar is saved only when status equals 10001000; otherwise
-     * the server's "msg" is shown.
+     * 258 reports a failed upload, which offers a retry of the same image. The avatar is saved
+     * only when status equals 10001000; otherwise the picked image is dropped and the server's
+     * "msg" is shown.
      */
     private class UploadHandler extends Handler {
         @Override
@@ -162,17 +220,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg.getData().getString("result"));
                     if (jsonObject.optInt("status") == 10001000) {
-                        uploadHeader(jsonObject.getString("data"));
+                        String url = jsonObject.getString("data");
+                        // The file is on the server now, so the local preview gives way to the
+                        // stored avatar until onSuccess shows the new one.
+                        clearPending();
+                        uploadHeader(url);
                     } else {
+                        clearPending();
                         showToast(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or lacks "data" is only logged, and no
-                    // message is shown to the user.
+                    // A reply that is not valid JSON or lacks "data" is logged and treated like a
+                    // failed upload, so the user can retry the same image.
                     e.printStackTrace();
+                    showUploadFailed();
                 }
             } else if (msg.what == 258) {
-                showToast("上传失败");
+                showUploadFailed();
             }
         }
     }
